The course resources page gives no sign of what is happening. While the request runs, after it fails, and when a course has no resources, the student sees the same blank area, and a failed load can only be repeated by leaving and coming back.

The page should say that it is loading, that there are no resources, or that loading failed, and a failed load should be repeatable by tapping that message. A success response without any data should count as having no resources. The server's message should still appear as a toast when it refuses the request.

The page has one visible outcome today: a response with success set to true puts a StudentMultipleAdapter on mRecyclerView. Every other path leaves the list as it was, and on a first load that means a RecyclerView with a layout manager and no adapter, which draws nothing. The body of onError is empty, an empty result string falls past the isEmpty check with no other branch, and a false success flag only produces a toast, which vanishes after a moment.

So four different situations look alike to a student: still loading, network failure, refusal by the server, and a course that simply has no resources. The cause is that the page never records or shows a state of its own; it only reacts to the good case. This fragment is created with a course id and put in a list of fragments by the course detail screen, so it is probably one tab among several, and a blank tab there reads as broken.

The wanted states are few: loading, empty and failed, and each is a short sentence. I want them inside the area the list already occupies, because that is where the student looks. The layout is only known to me here as something holding rv_item, so adding a separate text view would mean touching a layout resource that other screens may well share. Putting a one-row adapter on the same RecyclerView avoids that completely.

The other candidate is an empty view on StudentMultipleAdapter, if its base class offers one. That would cover the empty list, but it needs an adapter built from converted data, and in the loading and failure cases there is no data to convert. I would have to build it from a fake empty array just to carry a message. A small StatusAdapter with a text and a retry flag says directly what it is, and the real adapter stays reserved for real items.

The row itself is a centred TextView made in code, full width, wrapping its height, with padding of 24 scaled by the display density. I avoid a full-height row because I have not confirmed how tall rv_item is measured. The context comes from the parent view handed to onCreateViewHolder, not from the fragment, so a late callback does not depend on the fragment still being attached in order to build the row.

Retry needs no new request code. The request is already wrapped in initData and uses the courseId field, so tapping the failed row calls initData again and sends the same arguments. Since initData starts by showing the loading row, which has no click listener, the tap replaces the tappable row at once. That keeps a student from piling up requests by tapping repeatedly, without a separate busy flag to set and clear in each callback.

Showing a loading row raises the stakes for the silent paths. Before, a path that did nothing left a blank page; now it would leave a loading message that never ends. Each normal exit of the two callbacks therefore has to replace the row. onError shows the failed row, the empty result string gets a branch that shows it too, the false success flag shows it after the toast, and the success branch shows either the empty row or the items. A body that is not valid JSON still throws out of parseObject as it does now, and I leave that alone.

Take the body {"success":true,"data":[]}. Under the present lines the array becomes the text "[]", goes through the converter, and presumably comes back as an empty list, so an adapter with nothing in it is set and the page stays blank. Under the new lines the isEmpty test is true, the row reads 暂无资源, and the converter is never called. If the body is {"success":true} with no data at all, getJSONArray gives null and resultArray.toString() throws a NullPointerException today; the same check now treats that as no resources.

Take next {"success":false,"message":"课程不存在"}. Today the toast shows 课程不存在 and the page is blank once it fades. With the new lines the toast shows the same text, and the list then holds one row reading 加载失败，点击重试. I keep the toast as the carrier of the server's reason and the row as the carrier of what can be done next. Putting the server text in the row as well would repeat it, and a missing message would leave the row without words.

For onError I ignore errorMsg in the row for a similar reason. The observer class probably has its own way of presenting transport errors, and its text may be technical; whether it already raises a toast is something to check on a device. Either way the generic sentence remains true, and it is the only one of the two that tells the student to tap.

The empty row is deliberately not tappable. An empty answer is a correct answer, and offering a retry there suggests that something went wrong. Only the failed row reacts, which is why the retry flag is passed with the text and not worked out by comparing strings. The texts sit in three constants in the class, in Chinese as the students read them; moving them to string resources would be tidier, but it goes beyond this class and can follow later.

Some comments have to move with the behaviour. The one in onBindView says that the layout manager is set before the callback installs an adapter, but now initData itself installs one synchronously, so the order of initView and initData matters more: mRecyclerView has to be found before the loading row can go on it. The note about a new adapter for each response is only true of responses that hold resources, and the remark about serialising the array belongs next to the conversion, below the empty check. The class header should mention the status row as well.

A test should drive the observer with fixed results and look at the list's adapter. It should pin that the loading row is there before any answer; that an empty array and a missing data field both give one row with the empty text and no click handling; that an error, an empty string and a false flag each give the failed row; and that tapping it brings back the loading row and sends a second request for the same course id. One more case should check that a response with items after a retry ends with the items and no status row.

@@ -3,12 +3,17 @@
  * returned data array is converted by ResourseDataConverter into ITEM_RESOURCE_POOL items shown by
  * a StudentMultipleAdapter. Tapping a child view of an item opens ResourseVideoFragment with that
  * item's URL, started through the parent delegate's support delegate rather than this fragment's
- * own. A false success flag shows the server message as a toast.
+ * own. A false success flag shows the server message as a toast. While there are no items to show,
+ * a single status row takes their place: loading, empty or failed. Tapping the failed row sends
+ * the request again.
  */
 package com.lansarix.student.index.course.details;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +39,10 @@
 import java.util.List;
 
 public class ResourcePoolFragment extends BaseCommonFragment {
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无资源";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     RecyclerView  mRecyclerView;
     private Long courseId;
     List<MultipleItemEntity> entities = new ArrayList<>();
@@ -63,7 +72,8 @@
             this.courseId = bundle.getLong("id");
 
         }
-        // initView sets the layout manager before initData's callback installs an adapter.
+        // initView must run first: initData puts the loading row on the list right away, before
+        // the request is answered.
         initView();
         initData();
     }
@@ -80,14 +90,60 @@
         mRecyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Replaces the content of the list with one row of text. With retry set, tapping the row
+     * loads the resources again; otherwise the row does not react.
+     */
+    private void showStatusRow(String text, boolean retry){
+        mRecyclerView.setAdapter(new StatusAdapter(text, retry));
+    }
+
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final boolean retry;
+
+        StatusAdapter(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(text);
+            if(retry){
+                textView.setOnClickListener(v -> initData());
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     private void initData(){
+        // The loading row is not clickable, so a retry cannot be tapped twice.
+        showStatusRow(TEXT_LOADING, false);
         RxHttpUtils.createApi(StudentApi.class)
                 .getCourseRourses(this.courseId,"")
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserverJTC<String>(){
                     @Override
                     protected void onError(String errorMsg) {
-
+                        showStatusRow(TEXT_FAILED, true);
                     }
 
                     @Override
@@ -96,12 +152,16 @@
                             JSONObject jsonObject = JSON.parseObject(result);
                             boolean success = jsonObject.getBooleanValue("success");
                             if(success){
+                                JSONArray resultArray = jsonObject.getJSONArray("data");
+                                if(resultArray == null || resultArray.isEmpty()){
+                                    showStatusRow(TEXT_EMPTY, false);
+                                    return;
+                                }
                                 // The array is serialised back to text because the converter
                                 // parses its own JSON string.
-                                JSONArray resultArray = jsonObject.getJSONArray("data");
                                 ArrayList<MultipleItemEntity> convert = new ResourseDataConverter().setJsonData(resultArray.toString()).convert();
-                                // A new adapter is created for each response, and the click
-                                // listener is attached to this local one.
+                                // A new adapter is created for each response with resources, and
+                                // the click listener is attached to this local one.
                                 StudentMultipleAdapter mAdapter = StudentMultipleAdapter.create(convert);
                                 mRecyclerView.setAdapter(mAdapter);
 
@@ -118,7 +178,10 @@
                                 });
                             }else{
                                 ToastUtils.showShort(jsonObject.getString("message"));
+                                showStatusRow(TEXT_FAILED, true);
                             }
+                        }else{
+                            showStatusRow(TEXT_FAILED, true);
                         }
                     }
                 });
